Board.create can quietly build a mis-wired board. Ring tiles take their names from the first letter of their centre, so two centres that share a first letter (or a centre named like a ring tile) produce tiles with the same name. Extra links given by name then attach to whichever of those tiles comes first, and the other cluster stays unlinked. An extra pair that is already linked, such as two ring neighbours, is linked a second time, and a tile can be linked to itself. Create should reject name clashes and self-links, and should never add a link twice.

Board.create builds clusters of seven tiles. The centre keeps the name it is given. The six ring tiles are named from `centreName.substring(0, 1)` plus 1 to 6. IDs are assigned strictly by position, 7k+1 for the centre, so the IDs never clash. The names can clash. That matters because the extra links at the end of create are resolved by name through `getTile(String)`. That method walks the tiles in order and returns the first one whose name matches ignoring case.

Take centres "Alpha,Beta,Axe" at "1:1,4:1,7:1". Alpha gets IDs 1 to 7 with ring names A1 to A6 on IDs 2 to 7. Axe is the third centre (k = 2), so it gets centre ID 15 and ring IDs 16 to 21, again named A1 to A6. An extra pair "A3-B6" resolves A3 to ID 4, Alpha's tile, every time. Axe's A3 on ID 18 never receives the link, and nothing reports it. The same collision breaks anything else that looks tiles up by name. The board's piece lists are written and read back by tile name, so pieces meant for Axe's ring would land on Alpha's.

The second weakness is in the link pairs. For each pair the code calls `a.addLink(b.getID())` and `b.addLink(a.getID())` unconditionally. A pair can repeat a link that the ring already made. For example, "A1-A2" repeats the link from the first ring tile to its clockwise neighbour, because r = 0 links to `centreID + 1 + 1`, which is ID 3 for Alpha. Nothing here stops ID 3 from being added to A1 a second time, and addLink probably just appends. A duplicate would then show up twice wherever links are listed one by one, and the exported template would repeat it. A pair like "A1-a1" resolves both names to the same tile and gives it a link to itself, which no board intends.

I want create to refuse a name that is already on the board, using the same case-insensitive comparison `getTile` uses, because that comparison is what makes two names indistinguishable. The check belongs right before each tile is named, for the centre and for each ring tile. That covers every form of the clash. Two centres can share a first letter. A centre can be named "A1" next to an Alpha cluster. A centre can even clash with its own ring: a centre called "A1" would collide with its own first ring tile. The error is a RozzException, which create already declares, with the message "Tile name A1 is used twice" for the example above. Because the centre "Axe" is checked first and is unique, the first clash found there is the ring name A1.

One alternative would be to invent unique ring names automatically when letters repeat, for example by taking more letters of the centre name. That would change tile names that existing boards, saved piece lists and templates may already rely on. It would also break the documented naming rule. Rejecting the input keeps every board that is valid today exactly as it is and only stops the ambiguous ones. Another alternative would be to resolve links by ID instead of by name. That would change the "A1-B2" format that callers pass, so I leave the format alone.

For the links, I keep the symmetric behaviour but add each direction only when it is missing. This uses a small static helper that walks `tile.getLinks()` the same way the distance search already does, with `for (int link : ...)`, so it works with whatever that method returns. A pair that repeats a ring link then adds nothing. A pair where one side already links to the other adds only the other direction. A self-link is an error rather than something to skip silently, because it can only come from a typo in the pair list. Comparing the two resolved tiles with `a == b` catches "A1-a1" as well as "A1-A1", since `getTile` ignores case.

Some things stay as they are. Empty entries in the centre list are still skipped. A pair string that does not split into exactly two names is still ignored, so an empty links argument still works. IDs, hex positions and shadows are untouched. Links inside a cluster are still made unconditionally. Those links are built between fresh tiles and cannot repeat, because each ring tile links to its centre and to two distinct neighbours. The name check is an instance method on the board being built. It runs before `addTile`, so a tile never finds itself.

The javadoc of create has to say this. Names must differ regardless of case, so two centres cannot share a first letter. An already linked pair only gets the missing direction. A tile cannot link to itself. The rest of the description, IDs 7k+1 to 7k+7 and the naming order, remains true.

A test should build a board with centres "Alpha,Beta" and the pair "A1-A2". It should check that A1 lists ID 3 exactly once and that `getLinks()` on the board contains "A1~A2" only once. It should also check that "Alpha,Beta,Axe" throws a RozzException mentioning A1, that "A1-a1" throws, and that a centre named "A1" next to "Alpha" is rejected. Finally, it should confirm that a board without clashes, such as the existing Joust board, still builds with the same tile count and distances.

@@ -64,7 +64,10 @@
 	/**
 	 * Builds a board of hex clusters. Each centre (name at "x:y") gets six ring tiles named by its
 	 * first letter and 1 to 6, starting north and going clockwise; the k-th centre takes IDs 7k+1
-	 * to 7k+7. Extra links are "A1-B2" pairs.
+	 * to 7k+7. Tile names must differ regardless of case, so two centres cannot share a first
+	 * letter and no centre may take the name of a ring tile. Extra links are "A1-B2" pairs; a pair
+	 * that is already linked, in either direction, only gets the missing direction, and a tile
+	 * cannot be linked to itself.
 	 */
 	public static Board create(int id, String name, String centres, String coords, String links) throws RozzException {
 		Board board = new Board(id);
@@ -77,14 +80,17 @@
 			if (centreName.equals("")) continue;
 			Point p = new Point(centreCoords[c].trim());
 			int centreID = 7 * k + 1;
+			board.checkNewName(centreName);
 			Tile centre = new Tile(centreID);
 			centre.setName(centreName);
 			centre.setHexPosition(new Point(p));
 			board.addTile(centre);
 			int[][] ring = p.x % 2 != 0 ? ODD_RING : EVEN_RING;
 			for (int r = 0; r < 6; r++) {
+				String ringName = centreName.substring(0, 1) + (r + 1);
+				board.checkNewName(ringName);
 				Tile tile = new Tile(centreID + 1 + r);
-				tile.setName(centreName.substring(0, 1) + (r + 1));
+				tile.setName(ringName);
 				tile.setHexPosition(new Point(p.x + ring[r][0], p.y + ring[r][1]));
 				tile.setHexShadow(RING_SHADOWS[r]);
 				board.addTile(tile);
@@ -105,11 +111,34 @@
 			if (names.length == 2) {
 				Tile a = board.getTile(names[0].trim());
 				Tile b = board.getTile(names[1].trim());
-				a.addLink(b.getID());
-				b.addLink(a.getID());
+				if (a == b) throw new RozzException("Tile " + a.getName() + " cannot link to itself");
+				if (!linksTo(a, b.getID())) a.addLink(b.getID());
+				if (!linksTo(b, a.getID())) b.addLink(a.getID());
 			}
 		}
 		return board;
+	}
+
+	/**
+	 * Throws if a tile of that name, ignoring case, is already on the board, since getTile(String)
+	 * could then only ever find the first of them.
+	 */
+	private void checkNewName(String name) throws RozzException {
+		for (Tile tile : tiles) {
+			if (tile.getName().equalsIgnoreCase(name)) {
+				throw new RozzException("Tile name " + name + " is used twice");
+			}
+		}
+	}
+
+	/**
+	 * Whether the tile already holds a link to the tile with that ID.
+	 */
+	private static boolean linksTo(Tile tile, int id) {
+		for (int link : tile.getLinks()) {
+			if (link == id) return true;
+		}
+		return false;
 	}
 
 	/**
